The feedback screen leaves no trace in the device log. When feedback seems not to have been sent, nothing shows whether the tap was dropped as a fast click or refused as empty, whether a send was started, or whether the page closed from the back button or after a reply. A missing view in the layout also fails with no hint of which one. Each step of the screen's life and of the send flow should be logged, with enough detail to rebuild what happened. The user's feedback text must never appear in the log.

Right now the activity is silent. onCreate loads the layout, finds the content EditText and the two buttons, and wires the buttons to itself. onClick first checks CommonUtils.isFastClick() and returns early if it is true. Otherwise it hides the keyboard and either finishes the page, shows a toast for empty content, or calls QaApi.sendFeedback with a QAFeedbackResponseCallback. finish() and the two start methods only add slide transitions. None of these paths writes anything, so a field report of "I pressed send and nothing happened" can't be traced from a log.

Several different paths look the same to the user. A fast click returns before the keyboard is even hidden, so the tap just seems lost. An empty field produces a toast that is easy to miss. A real send leaves the page open, as the comment in that branch says. The page closes later only when the callback calls activity.finish(), which the callback class does. From outside, a lost tap and a send still in flight look alike, and so do a close from the back button and a close after the reply. I want one log line per branch so each case can be told apart.

I'll add a private static final String TAG set to the class name and use android.util.Log, the platform logger. That means one new import next to the other android imports. No other library is needed, and I'm not adding a helper wrapper, because the file is small and direct Log calls match how plainly the rest of it is written.

The most important rule is that the feedback text itself stays out of the log. It is free text the user typed and may hold personal details, and logcat can be read far more widely than the request body. So the send line records only content.length(). That still answers the useful question of whether a send was attempted and with how much text, without copying what was said.

Here is how that plays out for some inputs. With an empty field, TextUtils.isEmpty is true and the toast appears. Today that is all; with the change an info line also says the feedback was refused because the content is empty. With "   " (three spaces), isEmpty is false, because it only checks for null or zero length, and the text is sent. Today nothing is logged. Afterwards the log says a send started with length 3. That makes whitespace-only sends visible without changing them, and adding a trim check is not my job here. With "app crashes", the log shows a send with length 11.

For the fast-click branch I log only that the click was ignored as a fast click, and I don't read vw.getId() there. Today that branch touches nothing on the view before returning. Calling getId() first would add a dereference the old code doesn't make. The framework never passes null there, but keeping the early return as cheap and safe as it is now costs nothing. The existing comment about that branch stays true: it still returns before the keyboard is hidden or anything is read or sent.

In the switch, the back branch logs that the back button is closing the page, just before finish(). The default branch, which does nothing today, gets a warning with the unexpected id. Only the back and confirm buttons are registered, so that line should never appear. If it does, someone has wired another view to this listener without handling it.

finish() gets a debug line too. The back branch logs before it calls finish(), and the response callback probably logs nothing of its own. So a finish line that follows "sending feedback" with no back-button line in between points to a close from the callback. That distinction is exactly what's missing now, and I can get it without touching the callback class. I'm not attaching a stack trace. It would flood the log for a question a simple ordering already answers.

For lifecycle, onCreate logs whether a saved state was restored, and onResume and onStop log that they ran. onPause logs isFinishing() along with the fact that it hides the keyboard. That helps tell a pause because the user is leaving from a pause caused by the page finishing after a send. startActivity and startActivityForResult log the intent, and the second also logs the request code, before calling super. Putting the line first means an ActivityNotFoundException thrown by super still has its target recorded. I concatenate the intent rather than calling getComponent(), so a null intent still reaches super and fails the same way it does today, and does not instead fail inside the log call.

In onCreate, each findViewById result is checked. A null result gets an error line naming the missing view id. Everything then continues exactly as before. If backButton or confirmButton is null, setOnClickListener still throws the same NullPointerException at the same point, but the log says which view was missing. I'm deliberately not adding an early return or a finish(). That would change behaviour, which is beyond what a diagnostics pass should do. A null contentEditText would only fail later, on confirm, so the error line is the only early hint for that case.

Log levels follow the usual split. Lifecycle, navigation and back are debug. Refusals and sends are info, since those are what someone investigating a complaint filters for. An unexpected click id is a warning, and a missing view is an error. TextUtils, CommonUtils and QaApi calls stay in the same order, the toast resource and transitions are unchanged, and no field name changes. The callback still gets the same activity and SettingActivity still launches it the same way.

A test should pin down three things. First, confirm with an empty field shows the toast and does not call sendFeedback. Second, confirm with "   " still sends and logs length 3. Third, no logged message ever contains the entered text. A Robolectric-style test can capture the log to check that last point, for example by entering a distinctive string and asserting it is absent from every captured message. It's also worth checking that a fast click leaves only the ignored-click line and nothing else from that onClick call.

The remaining edge case is rotation. onCreate runs again with a non-null bundle, and the restored flag will say so. The same check applies after process death. Any feedback already sent before that point will still appear in the log history as a send line, so a double send caused by a second tap after recreation would also be visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  */
 public class QAFeedbackActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "QAFeedbackActivity";
+
     Context appContext = null;
     EditText contentEditText = null;
     Button confirmButton = null;
@@ -34,16 +37,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+
         appContext = this.getApplicationContext();
 
         setContentView(R.layout.activity_feedback);
 
         contentEditText = (EditText)findViewById(R.id.edittext_feedback_content_id);
+        if (contentEditText == null) {
+            Log.e(TAG, "feedback content view missing from layout, id="
+                    + R.id.edittext_feedback_content_id);
+        }
 
         backButton = (ImageButton)findViewById(R.id.imgbtn_feedback_back_id);
+        if (backButton == null) {
+            Log.e(TAG, "feedback back button missing from layout, id="
+                    + R.id.imgbtn_feedback_back_id);
+        }
         backButton.setOnClickListener(this);
 
         confirmButton = (Button)this.findViewById(R.id.btn_feedback_confirm_id);
+        if (confirmButton == null) {
+            Log.e(TAG, "feedback confirm button missing from layout, id="
+                    + R.id.btn_feedback_confirm_id);
+        }
         confirmButton.setOnClickListener(this);
 
     }
@@ -51,6 +68,7 @@
     @Override
     protected void onPause() {
 
+        Log.d(TAG, "onPause, hiding keyboard, finishing=" + isFinishing());
         CommonUtils.hideKeyboard(this);
         super.onPause();
     }
@@ -58,10 +76,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop, finishing=" + isFinishing());
         super.onStop();
     }
 
@@ -71,6 +91,7 @@
     @Override
     public void startActivity(Intent intent) {
 
+        Log.d(TAG, "startActivity " + intent);
         super.startActivity(intent);
 
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -82,6 +103,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
 
+        Log.d(TAG, "startActivityForResult " + intent + ", requestCode=" + requestCode);
         super.startActivityForResult(intent, requestCode);
 
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -97,6 +119,7 @@
         // or sent.
         if (CommonUtils.isFastClick()) {
 
+            Log.d(TAG, "onClick ignored as fast click");
             return;
         }
 
@@ -106,20 +129,25 @@
         switch(id) {
 
             case R.id.imgbtn_feedback_back_id:
+                Log.d(TAG, "back button pressed, closing feedback page");
                 QAFeedbackActivity.this.finish();
                 break;
 
             case R.id.btn_feedback_confirm_id:
                 String content = contentEditText.getText().toString();
                 if(TextUtils.isEmpty(content)) {
+                    Log.i(TAG, "feedback refused: content is empty");
                     CommonUtils.showToastByResId(appContext, R.string.feedback_content_is_empty);
                 } else {
+                    // Only the length is logged; the feedback text itself never goes to the log.
+                    Log.i(TAG, "sending feedback, length=" + content.length());
                     // The page stays open after sending, since nothing in this branch finishes it.
                     QaApi.sendFeedback(this, content, new QAFeedbackResponseCallback(this));
                 }
                 break;
 
             default:
+                Log.w(TAG, "onClick from unexpected view, id=" + id);
                 break;
         }
 
@@ -131,6 +159,7 @@
      */
     @Override
     public void finish() {
+        Log.d(TAG, "finish, playing exit transition");
         super.finish();
 
         // Every finish, including the one from the back button, plays the reverse slide of the
